The single-file writer factories always truncate an existing output file, so a mistyped path or a rerun can silently destroy a data file. Callers need a way to ask that an existing file be refused and left untouched. Today's overwrite behaviour stays the default.

Both `createRecordWriter` and `createMdexRecordWriter` first reject a directory. They then create the parent directories, work out compression and format from the extension, and open a `FileOutputStream` on the target. The comment in `createRecordWriter` already says that this stream truncates an existing file of the same name. Nothing lets a caller say "only create". A tool that takes an output path from its arguments, as the adapter runner does, has no protection against pointing at a file it should keep.

I want an explicit choice and the current behaviour as the default. I'll add a `boolean overwrite` overload to each of the two methods. The existing one-argument methods will delegate with `true`, so every current caller compiles and behaves exactly as before. When `overwrite` is false and the file exists, the method throws an `IOException` with the message "Output file already exists: " plus the path. IOException is already in every signature, so callers handling open failures need nothing new. I'm leaving the rolling writers alone. They build segment names inside `createWriter`, and refusing there would fail partway through a run, which is a different feature.

Ordering matters. The directory check stays first, so `createRecordWriter(dir)` still throws IllegalArgumentException rather than the new IOException, even though a directory also `exists()`. The existence check runs before `makeParentDirs`, so a refusal creates nothing on disk. The check and the open are not atomic: a file created between them is still truncated. That is acceptable for a guard against mistakes. The truncation comment needs rewording, because it now holds only when overwriting.

For example, take an existing `feed.xml.gz`. Today `createRecordWriter(feed, …)` truncates it to an empty gzip XML stream. With `createRecordWriter(feed, false)` it throws `IOException("Output file already exists: …/feed.xml.gz")`, and the original bytes remain. For a nonexistent `other.xml.gz`, both forms create the file as today. Tests should cover the refusal with the file contents unchanged, creation when absent, the directory case still raising IllegalArgumentException, and the same three cases for the Mdex variant.

@@ -67,16 +67,28 @@
      * unrecognized, this will fail.
      */
     public static RecordWriter createRecordWriter(File outputFile) throws IOException {
+        return createRecordWriter(outputFile, true);
+    }
+
+    /**
+     * Create a RecordWriter based on the file suffix of the given file. If overwrite is false and
+     * the file already exists, an {@link IOException} is thrown and the file is left untouched.
+     */
+    public static RecordWriter createRecordWriter(File outputFile, boolean overwrite)
+        throws IOException {
         // Checked before any directory is made. An unknown extension fails in isXmlFile after the
         // parent directories exist but before the file is created or truncated.
         if (outputFile.isDirectory()) {
             throw new IllegalArgumentException("Output file cannot be a directory: " + outputFile);
         }
+        if (!overwrite && outputFile.exists()) {
+            throw new IOException("Output file already exists: " + outputFile);
+        }
 
         FileUtils.makeParentDirs(outputFile);
         boolean isCompressed = RecordFilenameUtils.isFileCompressed(outputFile);
         boolean isXml = RecordFilenameUtils.isXmlFile(outputFile);
-        // FileOutputStream truncates an existing file of the same name.
+        // When overwriting, FileOutputStream truncates an existing file of the same name.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
         return isXml ? XmlRecordWriter.createTextWriter(out, isCompressed) :
@@ -85,8 +97,16 @@
 
     public static MidadexWriter<MdexRecord> createMdexRecordWriter(File outputFile)
         throws IOException {
+        return createMdexRecordWriter(outputFile, true);
+    }
+
+    public static MidadexWriter<MdexRecord> createMdexRecordWriter(File outputFile,
+        boolean overwrite) throws IOException {
         if (outputFile.isDirectory()) {
             throw new IllegalArgumentException("Output file cannot be a directory: " + outputFile);
+        }
+        if (!overwrite && outputFile.exists()) {
+            throw new IOException("Output file already exists: " + outputFile);
         }
 
         FileUtils.makeParentDirs(outputFile);
